The app card and the grid card only work when the ad also implements OppoComplianceNativeAd. Any other NativeAd2 sent to those two card kinds throws ClassCastException while the card is being built, so the ad is never shown. This can happen with ads from any source other than the usual native loader. Those two card kinds should accept any NativeAd2. Ads with the compliance interface should still get the compliance renders. Other ads should get the ordinary render this factory already uses for a similar card, so they are shown instead of crashing.

Right now createAppCard and createGridCard cast the incoming NativeAd2 straight to OppoComplianceNativeAd. They pass it to OppoComplianceBannerAd and OppoHighLightRender. The class comment and both javadocs state the precondition openly. The cast holds for the OppoNativeAd instances made by OppoNativeLoader, but any other NativeAd2 throws ClassCastException. This is a documented trap rather than a handled case. The only thing the signature tells the framework is NativeAd2, so nothing stops it from routing a plain native ad to either method. The other card kinds that receive a NativeAd2 never cast it, which makes these two the odd ones out.

I want these two methods to accept any NativeAd2 without throwing. If the ad implements the compliance interface, it keeps going to the compliance render exactly as today. Otherwise, it goes to a render that only needs NativeAd2. This factory already has suitable ones in use. OppoBannerAd backs the double card and is the plain counterpart of OppoComplianceBannerAd, so it is the natural fallback for the app card. OppoDualAcrossRender backs the cover card and comes from the same screen render package as OppoHighLightRender, so it fits the grid card. Reusing renders the factory already builds means no new render classes and no guessing at constructors. Both take (context, nativeAd, adListener), as their existing calls here show.

There are other options. One is to do nothing for a non-compliance ad, the way createVideoCard and createSplashCard do nothing. That would quietly drop an ad that could have been shown. Another is to tell the listener about a failure, but this file never calls any NativeAdListener2 method. Inventing such a call would rest on an interface I would still have to check. A fallback render keeps the listener's contract the same as for every other card kind: the render receives the listener and drives it.

The type check is needed in two places, so I put it in one private static helper, asComplianceAd. It returns the ad as OppoComplianceNativeAd when instanceof holds, and null otherwise. Each card method then branches on that result. This avoids repeating an instanceof followed by a cast, and it gives the rule "compliance or not" one home. The helper is private, so no name other code relies on changes. The public method signatures stay exactly as they are, so OppoAdProvider keeps constructing the factory the same way.

Here is an example. createAppCard gets an OppoNativeAd that implements OppoComplianceNativeAd. Today it constructs OppoComplianceBannerAd, and with the fallback it constructs the same thing through the helper, so nothing changes. createAppCard then gets a NativeAd2 that does not implement the interface. Today the cast throws ClassCastException before any render exists. With the fallback, the helper returns null and OppoBannerAd is constructed with the original ad and listener. createGridCard behaves the same way with OppoHighLightRender versus OppoDualAcrossRender.

A null ad is an edge case. Today, casting null succeeds, so the compliance render receives null and probably fails inside its own code. With the fallback, instanceof is false for null, so the null ad goes to OppoBannerAd or OppoDualAcrossRender instead. That is no less broken than before, and null is not a valid input from the framework, so I leave it there rather than add a null guard this task does not call for.

Some comments become false and must change. The class comment describes the cast and the ClassCastException, so it now has to say that compliance ads get the compliance renders and other ads fall back to the double card and cover card renders. The javadocs on createAppCard and createGridCard say the ad must implement the interface. They now say the interface selects the compliance render and name the fallback. The remark about the same cast precondition as for app cards also goes.

A test should pass a NativeAd2 mock that does not implement OppoComplianceNativeAd to createAppCard and createGridCard and assert that no exception escapes. It should also pass an ad that implements both types and check that the compliance path is still taken. That check probably has to go through whatever the renders report to the listener, since the factory stores nothing it builds.

@@ -2,9 +2,10 @@
  * Maps each card kind the framework requests to an Oppo render class. Constructing the render is
  * the whole effect, since no instance is returned or stored here. The video, splash, style and
  * custom style card requests do nothing, so no card is built for them. The app card and the grid
- * card cast the ad to OppoComplianceNativeAd. That cast holds for the OppoNativeAd instances made
- * by OppoNativeLoader, but any other NativeAd2 passed to those two methods throws
- * ClassCastException. Splash ads arriving as SplashAd2 through createSplashAdCard go to
+ * card use the compliance renders when the ad implements OppoComplianceNativeAd, as the
+ * OppoNativeAd instances made by OppoNativeLoader do. Any other NativeAd2 falls back to the render
+ * that the double card or the cover card uses, instead of failing with ClassCastException. Splash
+ * ads arriving as SplashAd2 through createSplashAdCard go to
  * OppoDefaultRender with their render callback.
  */
 package app.ad.oppo;
@@ -69,13 +70,19 @@
     }
 
     /**
-     * The ad must implement OppoComplianceNativeAd, because the compliance banner binds privacy,
-     * permission and intro views through it.
+     * Ads implementing OppoComplianceNativeAd get the compliance banner, which binds privacy,
+     * permission and intro views through it. Other ads fall back to OppoBannerAd, the render used
+     * for double cards.
      */
     @Override
     public void createAppCard(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
 
-        new OppoComplianceBannerAd(context, (OppoComplianceNativeAd) nativeAd, adListener);
+        OppoComplianceNativeAd complianceAd = asComplianceAd(nativeAd);
+        if (complianceAd != null) {
+            new OppoComplianceBannerAd(context, complianceAd, adListener);
+        } else {
+            new OppoBannerAd(context, nativeAd, adListener);
+        }
     }
 
     @Override
@@ -100,13 +107,18 @@
     }
 
     /**
-     * The grid render also needs the compliance interface, so the same cast precondition as for
-     * app cards applies here.
+     * The grid render also needs the compliance interface. Ads without it fall back to
+     * OppoDualAcrossRender, the render used for cover cards.
      */
     @Override
     public void createGridCard(Context context, NativeAd2 nativeAd, NativeAdListener2 adListener) {
 
-        new OppoHighLightRender(context, (OppoComplianceNativeAd) nativeAd, adListener);
+        OppoComplianceNativeAd complianceAd = asComplianceAd(nativeAd);
+        if (complianceAd != null) {
+            new OppoHighLightRender(context, complianceAd, adListener);
+        } else {
+            new OppoDualAcrossRender(context, nativeAd, adListener);
+        }
     }
 
     @Override
@@ -139,4 +151,15 @@
     public void createSplashAdCard(Context context, SplashAd2 splashAd2, SplashRenderCallback callback) {
         new OppoDefaultRender(context, splashAd2, callback);
     }
+
+    /**
+     * Returns the ad as OppoComplianceNativeAd when it implements that interface, otherwise null,
+     * so callers can pick a render that does not need the compliance views.
+     */
+    private static OppoComplianceNativeAd asComplianceAd(NativeAd2 nativeAd) {
+        if (nativeAd instanceof OppoComplianceNativeAd) {
+            return (OppoComplianceNativeAd) nativeAd;
+        }
+        return null;
+    }
 }
